On the registration screen, the SMS resend countdown and the typed code ignore which phone number they belong to. If someone requests a code, notices a typo and corrects the number, they are refused a code for the right number until the wrong number's 60 seconds run out, and the old code stays in the field. Each number should have its own countdown and its own typed code. Changing the number should show what belongs to the new one, and returning to an earlier number should bring back its remaining seconds and its code.

The screen keeps the phone, the SMS code and the countdown in separate StateFlows, and nothing links them. `onPhoneChange` only writes `_phone`, and `onCodeChange` only writes `_code`. `startCountdown(60)` counts without knowing which number the code went to. A signup code, however, is always sent to one particular number, because `signupSendCode` takes the phone as its argument. The cooldown and the typed code are therefore facts about a number, while the ViewModel treats them as facts about the screen.

This matters most when somebody mistypes a digit. Suppose a code is sent to 10000000001 and the user changes the field to 10000000002 twenty seconds later. Under the present lines `_countdown` is still 40, so `onGetCodeClick` shows "请在倒计时结束后重新获取" and returns, although no code was ever sent to 10000000002. The user has to wait out a cooldown that protects a number they have already abandoned.

The typed code has the same problem. If the user had entered 123456 for the first number, `_code` still holds 123456 after the number changes. Registration sends the phone and the code together, so the second number would go out with the first number's code. The server probably rejects that pair, but the user only sees a failure for a form that looks complete.

The smallest remedy would be to cancel the countdown and clear the code on every phone change. I decide against it because it forgets too much. Deleting the last digit of 10000000001 and typing it again would bring the countdown to 0, so the same number could be asked for a second code within its 60 seconds. It would also throw away a correct code because of one stray keystroke.

Instead I keep a small record per phone, `SmsCodeSession`, in a map keyed by the number. It holds the typed code and the moment from which a new code may be requested. A record is created only after a send succeeds, so the partial numbers that appear during typing never get one. The map therefore grows only with numbers that were really sent a code, which is a handful at most in normal use.

The record needs a deadline rather than a counter. The present loop writes `_countdown` from 60 down to 1 with `delay(1000)` between values, so the remaining time exists only while that loop runs. Once the number on screen changes, its loop has to stop, yet its cooldown must go on elapsing. With a stored deadline, the remaining time can be computed whenever the user comes back. I take the deadline from `System.nanoTime()`, because a change of the device's wall clock should neither shorten nor lengthen the wait.

Resuming from a deadline means that the loop can start in the middle of a second. I round the remaining milliseconds up for display and sleep only until the next whole second. With 24,600 ms left, `_countdown` shows 25, the delay is 600 ms, and the next value is 24. With close to 60,000 ms left it shows 60 and waits about a second, so a fresh countdown looks as it does today. Rounding up also means that the value reaches 0 only when less than a millisecond remains.

With the new lines the earlier example works out differently. As soon as the field leaves 10000000001, `_code` becomes empty and `_countdown` becomes 0. When 10000000002 is complete, a code can be requested for it immediately, and a successful send starts a countdown from 60 for that number. If the user returns to 10000000001 at second 35 after its own send, `_countdown` shows 25 and 123456 is back in the field.

The code field needs a careful rule, because today a user may type a code before any has been requested on this screen, for instance one received earlier. I do not want phone edits to wipe that. So `_code` is replaced only when the number being left or the number being entered has a record. If neither has one, the field stays as it is. One consequence is that text typed while the number is incomplete gives way to the stored text when the user returns to a number with a record, which I accept because the field then always matches that number.

There is also a gap between the request and its answer. The loading indicator probably blocks input, but I prefer not to depend on that. `onGetCodeClick` copies the phone into `targetPhone` before the call, and the success callback passes that value to `onCodeSent`. If the field holds another number by then, the cooldown is still recorded for `targetPhone`, while the visible countdown and code are left alone. If the number is unchanged, whatever is already in the code field is stored in the record and stays on screen, as it does now after a resend.

The check in `onGetCodeClick` keeps its condition. `_countdown.value > 0` is still the right question, because that flow now always describes the number in the field. Only its comment has to say so. An incomplete number shows 0, and pressing the button then gives "请输入正确的手机号", since the length check comes before the countdown check. The file's opening comment also needs to mention that the countdown and the code follow the number.

Callers keep working without changes. The login route actions call `onGetCodeClick` and `register` with no arguments, and the constructor that the dependency-injection module uses is the same. `phone`, `code` and `countdown` keep their types. A caller will notice that `code` can now change in response to `onPhoneChange`. The screen presumably renders `code` from the flow, but it is worth checking that it holds no separate copy of the text. `isRegisterEnabled` is derived from the flows, so it should follow an emptied code without further work.

Everything that touches the map has to run on one thread. The two change handlers come from the UI, and the success callback already shows a toast and starts a coroutine in `viewModelScope`, so it is probably delivered on the main thread too; I should confirm that in `handleResultWithData`. Given that, a plain mutable map is enough. Cancelling `countdownJob` before showing another number prevents two loops from writing `_countdown`.

A test should send a code to one number, enter 123456, switch to a second number, and expect an empty code, a countdown of 0 and an accepted second request. It should then return to the first number and expect 123456 with a countdown above 0 and at most 60. Another case should change the number before the send succeeds and check that the visible countdown stays at 0 until the first number is entered again. A last case should type a code with no request made and check that changing the phone leaves it in place. Because the deadline reads `System.nanoTime()`, virtual coroutine time does not advance it, so the assertions should use ranges rather than exact seconds.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the registration screen. The UI pushes phone, SMS code, invite code and
  * privacy-checkbox changes into StateFlows, and `isRegisterEnabled` is derived from three of them.
- * `onGetCodeClick` checks the phone and any running countdown, asks the repository to send a
- * signup code, and starts a 60-second countdown once it succeeds. `register` checks the inputs and
+ * `onGetCodeClick` checks the phone and that phone's countdown, asks the repository to send a
+ * signup code, and starts a 60-second countdown for that phone once it succeeds. The countdown and
+ * the typed SMS code belong to a phone number, so changing the number changes what both of them
+ * show, and returning to an earlier number brings them back. `register` checks the inputs and
  * calls invite signup. On success it stores the returned user fields, marks the app as logged in,
  * triggers the unread-message refresh and push sync, and closes every page except `main_tab`.
  */
@@ -49,6 +51,42 @@
     private val _isPrivacyChecked = MutableStateFlow(false)
     val isPrivacyChecked: StateFlow<Boolean> = _isPrivacyChecked
 
+    /**
+     * What this screen knows about the SMS code sent to one phone number.
+     */
+    private class SmsCodeSession {
+
+        /**
+         * What the user has typed into the code field for this phone.
+         */
+        var enteredCode = ""
+
+        /**
+         * The `System.nanoTime()` reading from which a new code may be requested. A deadline keeps
+         * running out while another phone is in the field, which a paused counter would not.
+         */
+        private var resendAtNanos = System.nanoTime()
+
+        fun startCooldown(seconds: Int) {
+            resendAtNanos = System.nanoTime() + seconds * 1_000_000_000L
+        }
+
+        /**
+         * Zero or less once a new code may be requested.
+         */
+        fun remainingMillis(): Long = (resendAtNanos - System.nanoTime()) / 1_000_000L
+    }
+
+    /**
+     * Keyed by phone. An entry is created when a code is first sent to that phone, so incomplete
+     * numbers that appear while typing never get one.
+     */
+    private val codeSessions = mutableMapOf<String, SmsCodeSession>()
+
+    /**
+     * Seconds until a new code may be requested for the phone now in the field, or 0 if one may be
+     * requested right away.
+     */
     private val _countdown = MutableStateFlow(0)
     val countdown: StateFlow<Int> = _countdown
 
@@ -67,11 +105,24 @@
         }
 
     fun onPhoneChange(phone: String) {
+        val previousPhone = _phone.value
+        if (phone == previousPhone) {
+            return
+        }
         _phone.value = phone
+
+        val session = codeSessions[phone]
+        // A code typed for one phone must not be submitted with another. If no code was sent to
+        // either phone, the typed text belongs to neither of them and stays in the field.
+        if (session != null || previousPhone in codeSessions) {
+            _code.value = session?.enteredCode.orEmpty()
+        }
+        showCountdown(session)
     }
 
     fun onCodeChange(code: String) {
         _code.value = code
+        codeSessions[_phone.value]?.enteredCode = code
     }
 
     fun onInviteCodeChange(code: String) {
@@ -101,8 +152,9 @@
             Toaster.show("请输入正确的手机号")
             return
         }
-        // A value above zero means a code was sent less than 60 seconds ago, so repeat requests
-        // are refused until the countdown reaches zero.
+        // The countdown always describes the phone in the field. A value above zero means a code
+        // was sent to this phone less than 60 seconds ago, so repeat requests for it are refused
+        // until the countdown reaches zero.
         if (_countdown.value > 0) {
             Toaster.show("请在倒计时结束后重新获取")
             return
@@ -111,14 +163,16 @@
         // `hideLoading` runs in both the success and error callbacks, so the loading indicator is
         // cleared whichever way the request ends.
         showLoading()
-        repository.signupSendCode(_phone.value)
+        // Copied because the field may hold another phone by the time the request succeeds.
+        val targetPhone = _phone.value
+        repository.signupSendCode(targetPhone)
             .flowOn(Dispatchers.IO)
             .asResult()
             .handleResultWithData(
                 onSuccess = {
                     hideLoading()
                     Toaster.show("验证码已发送")
-                    startCountdown(60)
+                    onCodeSent(targetPhone)
                 },
                 onError = { _, _ ->
                     hideLoading()
@@ -176,18 +230,39 @@
     }
 
     /**
-     * 开始倒计时
-     */
-    private fun startCountdown(seconds: Int) {
-        // Cancelling first stops two loops from writing `_countdown` at the same time if a
-        // countdown is restarted.
+     * 验证码发送成功后，为该手机号开始倒计时
+     */
+    private fun onCodeSent(phone: String) {
+        val session = codeSessions.getOrPut(phone) { SmsCodeSession() }
+        session.startCooldown(60)
+        // If the user has moved on to another phone, only the cooldown is recorded. It shows up
+        // when this phone is entered again.
+        if (phone == _phone.value) {
+            session.enteredCode = _code.value
+            showCountdown(session)
+        }
+    }
+
+    /**
+     * 显示当前手机号的倒计时
+     */
+    private fun showCountdown(session: SmsCodeSession?) {
+        // Cancelling first stops two loops from writing `_countdown` at the same time when the
+        // phone changes or a countdown is restarted.
         countdownJob?.cancel()
+        if (session == null) {
+            _countdown.value = 0
+            return
+        }
         countdownJob = viewModelScope.launch {
-            // With seconds = 60, `_countdown` shows 60, 59, … 1, each for about one second, and
-            // then 0, which allows a new code request.
-            for (i in seconds downTo 1) {
-                _countdown.value = i
-                delay(1000)
+            var remaining = session.remainingMillis()
+            while (remaining > 0) {
+                // Rounded up, so 0 is never shown while a new request would still be too early.
+                _countdown.value = ((remaining + 999) / 1000).toInt()
+                // Sleeps until the next whole second, because a resumed countdown can start in the
+                // middle of one.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = session.remainingMillis()
             }
             _countdown.value = 0
         }
